The floating item in a vertical list can only ever stick at the very top edge, coordinate 0. A screen with a title bar drawn over the list hides the pinned item behind that bar, and a tall header cannot stick with just its lower part showing. Let a screen choose the line where the item stops, above or below the top edge, and change it while the list is showing. An item already on screen should take its new place at once, with the listener told of any resulting state change. Screens that choose nothing must behave as they do today.

The helper keeps two rects for the floating item. logicRect is where plain scrolling would put it, and realRect is where it is shown. Everything that separates the two is a comparison with zero: the scroll branches test realTop and logicRect.top against 0, CheckAnchorRect clamps a rect whose top is below 0, and checkFloatRect does the same while items are being added. The top edge is therefore an assumption spread through three methods, and nothing lets a screen move it.

What I want is one number, the top coordinate at which the item stops, read by all of those places. I call it mFixedTop and let it start at 0. With that value each new comparison reduces to the one it replaces, so a screen that never sets it keeps its present scroll distances, clamped rects and reported states.

An obvious alternative is to let the owner pad the list and leave the helper alone. That doesn't do the job, because the clamp compares against a literal zero and takes no padding into account. Shifting the view by a constant after each scroll is no better: the view would then sit away from realRect, and the forced branch of refreshLogicRect depends on the shown rect matching realRect to keep the logical position. The line has to be part of the clamp itself.

Scrolling content up is the first case. Take an item at top 130 and an offset of -50, with a desired line of 100. The present lines compute 80, see that it isn't below 0, and let the item travel the whole 50. With the line at 100, 80 falls short of it while 130 is still beyond it, so the applied offset becomes 100 minus 130, or -30, and the item rests at 100. With the default line, a top of 30 and an offset of -50 still apply -30 and leave it at 0.

Scrolling back is subtler, because there the decision comes from logicRect. The item must stay put until its logical top passes the line, and then move only by the part beyond it. Today that part is logicRect.top plus offset, which is right only because the line is zero. With a logical top of 80, a line of 100 and an offset of 50, the logical top becomes 130 and the view must move 30. Leaving the formula alone would move it 130, so the line has to be subtracted as well as compared.

That crossing step reports BOTTOM today even though the item has just come loose. It looks debatable, but listeners may depend on it and it has nothing to do with where the line is, so I keep it.

The layout side has two clamps that do the same arithmetic in different words. A rect with top -40 and bottom 60 becomes 0 and 100 now; with a line of 100 it should become 100 and 200, with logicRect keeping -40 and 60. I put that in one small helper, clampToFixedTop, which returns a new rect at the larger of the two tops with the height preserved. CheckAnchorRect still has to alter the caller's rect in place, so it copies the result back with set; checkFloatRect still hands back the same object when nothing needs clamping.

Changing the line while the list is showing needs more than storing the number. logicRect doesn't depend on the line, so the shown rect can always be derived again from it. For an item with logical top 30 and the line going from 0 to 100, realRect goes from 30 to 100 and the view moves by 70. Going back to 0 returns both to 30. If the logical top is -20 instead, lowering the line from 100 to 0 brings the item to 0.

I considered only recording the value and letting the next layout sort it out. The trouble is the forced refresh: if realRect has been recomputed but the view hasn't moved, a refresh with the view's old rect no longer matches realRect, and logicRect is overwritten with the shown position. The distance scrolled past the line would be lost. Moving the view and realRect by the same difference in one call avoids that, and it also keeps any constant gap there might be between the view's top and the rect.

To move the view the setter needs the layout manager, so it takes one as an argument, like the other entry points do. It looks for the child at getFolatItemPostion by walking the attached children. If there is no such child, the rects are still brought up to date but nothing is moved and no state is reported. If the rects don't exist yet, the value is simply stored for the first layout, and a null manager is acceptable at that point.

After a move the state follows from the logical top: above the line is BOTTOM, otherwise COINCIDENCE. changeState ignores repeats, so most calls are silent for the listener. One thing a caller would notice is that choosing a line after layout but before any scroll can produce a first report, because the state is still DEFAULT then. I think that is right, since the caller has just asked for a placement. Setting the value already in force returns immediately and reports nothing.

Calling the setter from inside the listener is a trap. The scroll code notifies before it updates the two rects, so a change made there would be calculated from stale positions and then shifted again. Reordering the notification would change what a listener reads from the rects during the callback, which nobody asked for, so I state the restriction in the method comment and suggest posting the call.

Negative lines fall out of the same comparisons. With a line of -150, a header 200 high slides up until its lower 50 remain visible. I see no reason to reject that, and the comment should say it is allowed. A positive line also means that an item whose plain position is above it is pinned from the first layout and may overlap what follows, so a screen that wants clear space there has to arrange it itself. Since offsetFloatViewVertical and checkFloatRect are public, it still has to be checked whether any subclass overrides them with its own zero.

A test should pin the default first: the -50 from 30 case, the return across 0, and the -40 to 60 rect. Then the same cases with a line of 100 and with a negative one, checking view top, both rects and the state. For the live change I would raise and lower the line around a laid out item, check that logicRect is untouched, and follow it with a scroll in each direction to prove the item comes loose exactly where plain scrolling would have put it.

@@ -1,11 +1,12 @@
 /*
- * Keeps one floating item pinned at the top edge of a vertical list. Other children scroll by the
- * full offset, but the item at the layout manager's float position moves only as far as keeps its
- * top from passing 0. Two rects track it: logicRect follows where plain scrolling would put the
- * item and may go negative, while realRect is where it is actually shown, clamped at 0. During a
- * layout fill, CheckAnchorRect and CheckAddRects clamp rects; during scrolling,
- * offsetChildrenVertical does. Each move reports BOTTOM or COINCIDENCE, and the listener hears
- * only real changes.
+ * Keeps one floating item pinned at a fixed line of a vertical list, the top edge unless
+ * setFixedTop chooses another. Other children scroll by the full offset, but the item at the
+ * layout manager's float position moves only as far as keeps its top from passing that line. Two
+ * rects track it: logicRect follows where plain scrolling would put the item and may go above the
+ * line, while realRect is where it is actually shown, clamped to the line. During a layout fill,
+ * CheckAnchorRect and CheckAddRects clamp rects; during scrolling, offsetChildrenVertical does,
+ * and setFixedTop moves an item that is already shown. Each move reports BOTTOM or COINCIDENCE,
+ * and the listener hears only real changes.
  */
 package com.tencent.qqlive.recycler.layout.floatview;
 
@@ -30,17 +31,22 @@
     private IFloatLayoutListener mFloatLayoutListener;
     //====流程设计：======
     //logicRect，浮层的逻辑位置
-    // logicRect可能进入负数，realRect限制了邻接浮层的世界位置最小为0
+    // logicRect可能小于mFixedTop，realRect限制了邻接浮层的世界位置最小为mFixedTop
     //*****所有对logicRect的计算都需要考虑逻辑位置的问题*****
     private Rect logicRect;
     //浮层真实位置，仅用于update时判断item是否为邻接元素，判断realRect==rect是为了加入邻接元素
     //*****所有对realRect的计算都需要考虑逻辑位置的问题****
     private Rect realRect;
 
+    //====浮层吸顶位置====
+    // Top coordinate at which the float item stops. 0 is the top edge of the list; a positive value
+    // is below that edge and a negative one above it.
+    private int mFixedTop = 0;
+
     @Override
     public void refreshLogicRect(Rect rect, boolean force) {
-        // With force set, a rect equal to the shown rect changes nothing, so a negative logicRect
-        // built up while pinned is kept.
+        // With force set, a rect equal to the shown rect changes nothing, so a logicRect that went
+        // above the fixed top while pinned is kept.
         if (force && logicRect != null && realRect != null &&
                 realRect.left == rect.left && realRect.top == rect.top &&
                 realRect.right == rect.right && realRect.bottom == rect.bottom) {
@@ -57,6 +63,44 @@
     @Override
     public Rect getLogicRect() {
         return logicRect;
+    }
+
+    public int getFixedTop() {
+        return mFixedTop;
+    }
+
+    /**
+     * Sets the line at which the float item stops, as a top coordinate in the list. The default, 0,
+     * is the top edge. A positive value leaves room above the item, for example for a title bar
+     * drawn over the list; a negative value lets the item slide out by that much before it stops.
+     * <p>
+     * An item that is already shown moves to its new place at once, and the listener hears of any
+     * resulting state change. The layout manager may be null only before the first layout; the
+     * value then applies from that layout on.
+     * <p>
+     * Do not call this from inside onFloatTypeChange: while scrolling, that callback runs before
+     * the rects are updated. Post the call instead.
+     */
+    public void setFixedTop(int fixedTop, AdaptiveLayoutManager adaptiveLayoutManager) {
+        if (mFixedTop == fixedTop) {
+            return;
+        }
+        mFixedTop = fixedTop;
+        if (logicRect == null || realRect == null) {
+            return;
+        }
+        // logicRect does not depend on the fixed top, so the shown rect can be derived from it
+        // again.
+        int lastTop = realRect.top;
+        realRect = clampToFixedTop(logicRect);
+        View floatView = findFloatView(adaptiveLayoutManager);
+        if (floatView == null) {
+            return;
+        }
+        // The view has to move together with realRect. Otherwise a forced refreshLogicRect with the
+        // view's old rect would no longer match realRect and would overwrite logicRect.
+        floatView.offsetTopAndBottom(realRect.top - lastTop);
+        changeState(logicRect.top < mFixedTop ? FloatLayoutState.BOTTOM : FloatLayoutState.COINCIDENCE);
     }
 
 
@@ -93,12 +137,13 @@
         //下滑逻辑
         int offsetApply = 0;
         // Negative offset moves content up. If the item still fits, it moves fully (COINCIDENCE).
-        // If it would cross 0, it stops at 0. If it is already at or above 0, it stays put (both
-        // BOTTOM). Example: top 30, offset -50 applies -30, so the item rests at 0.
+        // If it would cross the fixed top, it stops there. If it is already at or above the fixed
+        // top, it stays put (both BOTTOM). Example with a fixed top of 100: top 130, offset -50
+        // applies -30, so the item rests at 100.
         if (offset < 0) {
-            if (realTop + offset < 0) {
-                if (realTop > 0 && realTop + offset < 0) {
-                    offsetApply = -realTop;
+            if (realTop + offset < mFixedTop) {
+                if (realTop > mFixedTop) {
+                    offsetApply = mFixedTop - realTop;
                     floatView.offsetTopAndBottom(offsetApply);
                     changeState(FloatLayoutState.BOTTOM);
                     msg = "[下滑][case 2]   \noffset=" + offset + "  logicRect=" + logicRect + "  realTop=" + realTop;
@@ -114,12 +159,15 @@
             }
         } else {
             //上滑逻辑
-            if (logicRect.top + offset <= 0) {
+            // The item stays put until its logical top passes the fixed top, and then moves only by
+            // the part beyond it. Example with a fixed top of 100: logical top 80, offset 50
+            // applies 30.
+            if (logicRect.top + offset <= mFixedTop) {
                 msg = "[上滑][case 1]   \noffset=" + offset + "  logicRect=" + logicRect + "  realTop=" + realTop;
                 changeState(FloatLayoutState.BOTTOM);
             } else {
-                if (logicRect.top < 0 && logicRect.top + offset > 0) {
-                    offsetApply = logicRect.top + offset;
+                if (logicRect.top < mFixedTop) {
+                    offsetApply = logicRect.top + offset - mFixedTop;
                     floatView.offsetTopAndBottom(offsetApply);
                     msg = "[上滑][case 2]   \noffset=" + offset + "  logicRect=" + logicRect + "  realTop=" + realTop;
                     changeState(FloatLayoutState.BOTTOM);
@@ -132,7 +180,7 @@
             }
         }
         // realRect follows only the movement actually applied, while logicRect takes the full
-        // offset; this gap is what records how far past the top the item logically is.
+        // offset; this gap is what records how far past the fixed top the item logically is.
         if (realRect != null) {
             realRect.top  = realRect.top + offsetApply;
             realRect.bottom = realRect.bottom + offsetApply;
@@ -153,13 +201,12 @@
         if (recyclerView == null || adaptiveLayoutManager == null || rect == null) {
             return;
         }
-        // Edits the caller's rect in place: top -40 and bottom 60 become top 0 and bottom 100,
-        // keeping the height, while logicRect keeps the unclamped values.
-        if (rect.top < 0) {
+        // Edits the caller's rect in place: with a fixed top of 0, top -40 and bottom 60 become
+        // top 0 and bottom 100, keeping the height, while logicRect keeps the unclamped values.
+        if (rect.top < mFixedTop) {
             logicRect = new Rect(rect);
-            rect.bottom = rect.bottom - rect.top;
-            rect.top = 0;
-            realRect = new Rect(rect);
+            realRect = clampToFixedTop(rect);
+            rect.set(realRect);
         } else {
             // Force is false, so both rects are always refreshed here.
             refreshLogicRect(rect, false);
@@ -209,18 +256,18 @@
 
     public Rect checkFloatRect(Rect rect) {
         Rect rectTemp = rect;
-        // A null rect, or one whose top is at or below... top at 0 or more, comes back as the same
+        // A null rect, or one whose top is at the fixed top or further down, comes back as the same
         // object, unchanged.
         if (rectTemp == null) {
             return rect;
         }
-        if (rectTemp.top < 0) {
+        if (rectTemp.top < mFixedTop) {
             //调整浮层真实展示Rect
             //调整浮层计算逻辑Rect
             logicRect = new Rect(rectTemp);
-            // Moves the rect to top 0 and keeps its height: top -25 and bottom 75 become top 0 and
-            // bottom 100.
-            rectTemp = new Rect(rectTemp.left, 0, rectTemp.right, rectTemp.bottom - rectTemp.top);
+            // Moves the rect to the fixed top and keeps its height: with a fixed top of 0, top -25
+            // and bottom 75 become top 0 and bottom 100.
+            rectTemp = clampToFixedTop(rectTemp);
             realRect = new Rect(rectTemp);
         }
         return rectTemp;
@@ -228,6 +275,32 @@
     @Override
     public void setFloatLayoutListener(IFloatLayoutListener listener) {
         mFloatLayoutListener  = listener;
+    }
+
+    /**
+     * Returns a new rect of the same size whose top is not above the fixed top. The rect passed in
+     * is left alone.
+     */
+    private Rect clampToFixedTop(Rect rect) {
+        int top = Math.max(rect.top, mFixedTop);
+        return new Rect(rect.left, top, rect.right, top + rect.height());
+    }
+
+    /**
+     * Returns the attached child at the float position, or null if there is none.
+     */
+    private View findFloatView(AdaptiveLayoutManager adaptiveLayoutManager) {
+        if (adaptiveLayoutManager == null) {
+            return null;
+        }
+        int childCount = adaptiveLayoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View item = adaptiveLayoutManager.getChildAt(i);
+            if (adaptiveLayoutManager.getPosition(item) == adaptiveLayoutManager.getFolatItemPostion()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void changeState(FloatLayoutState newState) {
